On the network-ecology entry screen, tapping the website type or platform type field before its options have loaded only starts the load. The user sees nothing, or for website type sometimes an empty dialog, and has to guess that a second tap is needed. One tap should be enough: the dialog should open by itself once the options are there, and never without options. If they have not arrived after about five seconds, show a short message asking the user to try again. Any later tap handled by this screen's listener should drop the waiting dialog, so it cannot pop up over something else.

Two of the pickers depend on lists that may not be loaded when the user taps. The mType case asks the view model for platformTypeList() when BaseInfoUtils.mPlatformList is null or empty, and the platformType case asks for getPlatformCode() when the activity's own mPlatformList has size 0. In both cases the request is the last useful thing that happens for that tap, unless, for mType, the list happens to be filled before the call returns.

The cause is that the tap and the arrival of the list are not connected. In the mType case the let runs straight after the request and reads the same property again. A request that goes over the network has probably not answered by then, so the value is still what it was a moment earlier. In the platformType case the dialog sits in the else branch, so the tap that loads can never be the tap that shows.

The two cases also differ in what the user sees. With mPlatformList null, mType shows nothing. With it empty but not null, the let body runs and showDialog is handed an empty list, which offers nothing to choose. The platformType case avoids the empty dialog but is silent. I want both to follow one rule: no options, no dialog yet, and the dialog follows when the options come.

The tidy alternative is to react to the load result itself, through whatever the view model publishes. The lines here only show that baseInfoVm has the two load calls, not how it reports back, and wiring that up would pull the activity into a change that belongs to click handling. The other option the code suggests is a toast saying that the list is loading, but that still leaves the second tap to the user. So I let the listener look at the list again at short intervals for a limited time, using postDelayed on the tapped view, which keeps everything on the main thread.

The first look happens at once, inside the same click. That matters for mType, because today a load that fills the list before returning gets its dialog on that very tap, and I do not want to add a delay there. After that there are up to 20 further looks, 250 ms apart, so the wait ends after roughly 5 seconds. Each look is only an emptiness check on a list, so the cost is negligible.

Take mType with a null list and a load that delivers three entries after 600 ms. Today the request goes out, the let is skipped, and nothing more happens until another tap. With the wait, the looks at 0, 250 and 500 ms find nothing, and the one at about 750 ms finds three entries and opens the dialog. If the list starts out empty instead of null, today an empty dialog is requested immediately; afterwards the timing is the same as in the null case.

For platformType, take a list of size 0 and a load that never succeeds. Today the tap calls getPlatformCode() and ends in silence. Afterwards the same call is made, every look finds size 0, and after the twentieth delayed look a short toast says that the options are not loaded and asks the user to try again later. A list that already has entries takes the direct route in both cases: no request, no wait, dialog on the tap as now.

A dialog that opens late can be unwelcome, so the wait has to be easy to abandon. I keep the current check in a single field and clear it at the start of every onClick. A scheduled check that finds it is no longer the current one simply returns. Tapping back, submit or another picker therefore drops the waiting dialog, and two waits can never compete. I prefer this identity test to removing callbacks from the view, since it needs no second field for the view.

Tapping the same field again while its list is missing sends the request again, exactly as it does today, and starts a fresh wait. I leave that alone: swallowing the second request would be a different decision, and a user who taps again may well be retrying after a failed load. Typing in a text field does not go through this listener, so it does not end the wait, but the five-second limit keeps that window small.

The activity can also go away while a check is scheduled. Showing a dialog on a finished activity is an error on Android, so each check stops when the activity is finishing or destroyed. The dialog, adapter and list are read when the dialog is opened rather than captured at the tap, so a load that replaces the list object instead of filling it is handled as well. A null BaseInfoUtils.instance still makes the opening do nothing.

Moving the two showDialog calls into small functions lets the direct route and the waiting route share them with unchanged arguments. Some comments stop being true and need rewording: the opening description says the listener holds only the activity reference, and the remarks in both cases say that no dialog follows a loading tap. One thing still has to be checked: if the activity already opens one of these dialogs when its load finishes, the wait would ask for the same dialog a second time.

Tests should pin down the timing and the ways out. With a null, an empty and a filled list, they should check whether the load is requested and that showDialog is never reached without entries. With a list that fills up between two looks, the dialog should open exactly once. With a list that stays empty, there should be one toast and no dialog. Finally, a click on another view during the wait, or a finishing activity, should lead to neither dialog nor toast.

@@ -2,8 +2,9 @@
  * Routes clicks on the network-ecology entry screen to actions on the owning activity. Depending
  * on the view, a click goes back, submits, opens a selection dialog fed from a BaseInfoUtils list,
  * requests storage permissions and then calls openSystemFile, or asks the view model to load a
- * list that is missing. The listener holds only the activity reference and reads the activity's
- * dialog, adapter and list fields at click time, so these must be set before the first click.
+ * list that is missing and opens the dialog once that list has arrived. The listener holds the
+ * activity reference and at most one such wait. It reads the activity's dialog, adapter and list
+ * fields no earlier than the click, so these must be set before the first click.
  * Submission branches on mShowDataListBean.networkType, and a click on any other view id does
  * nothing.
  */
@@ -19,7 +20,12 @@
     private val activity: NetworkEcologyActivity
 ) : View.OnClickListener {
 
+    // The check that currently waits for a missing list, or null if no dialog is waiting.
+    private var pendingCheck: Runnable? = null
+
     override fun onClick(it: View) {
+        // Any new click drops a waiting dialog, so it cannot open over what the user does next.
+        pendingCheck = null
         when (it.id) {
             R.id.mAppCompatIvBack -> activity.finish()
             R.id.submitTV -> {
@@ -71,18 +77,15 @@
                 activity.updatePosition()
             }
             R.id.mType -> {
-                // Load the platform types first if they are not available yet
+                // Load the platform types first if they are not available yet; the dialog then
+                // opens when they arrive, and never with a null or empty list.
                 if (BaseInfoUtils.mPlatformList.isNullOrEmpty()) {
-                    // Only the request is made here. The let below reads mPlatformList straight
-                    // away, so if the list is null no dialog opens on this tap. If the list is
-                    // empty, showDialog still receives the empty list.
                     activity.baseInfoVm.platformTypeList()
-                }
-                BaseInfoUtils.mPlatformList?.let { platformList ->
-                    BaseInfoUtils.instance?.showDialog(
-                        activity.mWebsiteTypeDl, activity.mWebsiteTypeDLAdapter,
-                        platformList, activity
-                    )
+                    openWhenLoaded(it, { !BaseInfoUtils.mPlatformList.isNullOrEmpty() }) {
+                        showWebsiteTypes()
+                    }
+                } else {
+                    showWebsiteTypes()
                 }
             }
             R.id.selectFile -> {
@@ -101,15 +104,15 @@
             }
             R.id.platformType -> {
                 // Unlike mType, this case reads the activity's own mPlatformList. An empty list
-                // triggers getPlatformCode and no dialog on that tap, while a non-empty list shows
-                // the dialog without reloading.
+                // triggers getPlatformCode and the dialog follows once the list is filled, while a
+                // non-empty list shows the dialog without reloading.
                 if (activity.mPlatformList.size == 0) {
                     activity.baseInfoVm.getPlatformCode()
+                    openWhenLoaded(it, { activity.mPlatformList.size != 0 }) {
+                        showPlatformTypes()
+                    }
                 } else {
-                    BaseInfoUtils.instance?.showDialog(
-                        activity.mPlatformTypeDl, activity.mBaseInfoPlatformAdapter,
-                        activity.mPlatformList, activity
-                    )
+                    showPlatformTypes()
                 }
             }
             R.id.transactionType -> {
@@ -132,4 +135,50 @@
             }
         }
     }
+
+    private fun showWebsiteTypes() {
+        BaseInfoUtils.mPlatformList?.let { platformList ->
+            BaseInfoUtils.instance?.showDialog(
+                activity.mWebsiteTypeDl, activity.mWebsiteTypeDLAdapter,
+                platformList, activity
+            )
+        }
+    }
+
+    private fun showPlatformTypes() {
+        BaseInfoUtils.instance?.showDialog(
+            activity.mPlatformTypeDl, activity.mBaseInfoPlatformAdapter,
+            activity.mPlatformList, activity
+        )
+    }
+
+    // Calls open as soon as isLoaded returns true. The first check runs at once, the later ones
+    // are posted on the clicked view. If the list never arrives, a toast ends the wait.
+    private fun openWhenLoaded(clicked: View, isLoaded: () -> Boolean, open: () -> Unit) {
+        var checksLeft = LOAD_RECHECKS
+        val check = object : Runnable {
+            override fun run() {
+                // A newer click has replaced this wait, or the screen is going away.
+                if (pendingCheck !== this || activity.isFinishing || activity.isDestroyed) return
+                if (isLoaded()) {
+                    pendingCheck = null
+                    open()
+                } else if (checksLeft > 0) {
+                    checksLeft--
+                    clicked.postDelayed(this, LOAD_RECHECK_INTERVAL_MS)
+                } else {
+                    pendingCheck = null
+                    ToastUtils.showShort("\u9009\u9879\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                }
+            }
+        }
+        pendingCheck = check
+        check.run()
+    }
+
+    private companion object {
+        // Together these limit the wait for a missing list to about five seconds.
+        const val LOAD_RECHECKS = 20
+        const val LOAD_RECHECK_INTERVAL_MS = 250L
+    }
 }
